After a spin pays out, the points and extra-lives counters on the wheel screen keep showing the values from when the screen opened. The new total is saved, but the player only sees it after leaving and coming back. The counters should show the updated totals as soon as the reward is applied. The counter that changed should briefly draw attention to itself, so the player can see what they gained.

The two counters, totalPointsText and extraLivesText, get their strings once in the constructor from GamePrefs. applyReward then reads GamePrefs, adds 1000 or 2000 points or one or two lives, and writes the sum back with setTotalPoints or setExtraLives. It only touches messageText after that, so the counters on screen fall behind the stored values. For example, with 5000 stored points, landing on segment 3 stores 7000 and shows the 2000-points message. The points counter still reads 5000 until the scene is built again. A second spin makes the gap wider.

I want the refresh to happen in applyReward, after the switch and before the message pulse is registered. That way it covers every case, including the misses, without copying code into each branch. I read the values back from GamePrefs instead of using the points and lives fields. Those fields are only assigned in the branches that change them, so they would be stale or zero on a miss or on the other kind of prize. GamePrefs holds the value that was actually saved.

A small private helper takes the Text, the format and the value. It builds the string the same way the constructor does: String.format of the format with String.valueOf of the value. It compares that string with the text's current contents. Only when they differ does it call setText and register one short scale pulse, using the ScaleModifier and SequenceEntityModifier classes the file already uses. The pulse goes 1.0 to 1.2 and back over 0.4 s and does not loop, so it stays quieter than the ten-cycle message pulse. Comparing strings keeps the logic in one place. The branches do not need to report which counter moved, and a miss leaves both counters untouched with no pulse.

Some edge cases. The counters were created with a capacity of 100 characters, and a formatted number stays far below that. If another part of the game changed the stored values while this scene was open, the refresh also picks that up, which is the right thing to show. Back handling, the spin listeners and the order "updateSegmentIndex then applyReward" stay as they are. The constructor still builds the initial strings itself, and the helper produces identical strings for unchanged values.

Some examples. With 5000 points and 1 extra life stored, segment 8 currently stores 3 lives but the lives counter keeps showing 1. With the change, the lives counter shows 3 and pulses once, while the points counter stays at 5000 with no pulse. Segment 4 shows the miss message today, and it still does with the change, with both counters unchanged and still. A test should spin onto a points segment and a lives segment and check that the matching Text reads the new stored total. It should also check that a miss leaves both texts as they were.

@@ -273,6 +273,13 @@
 			break;
 		}
 		
+		// Bring the counters in line with what was just saved, so the new totals show without
+		// leaving the scene.
+		updateCounterText(totalPointsText, GameConfig.TOTAL_POINTS_FORMAT,
+				GamePrefs.getTotalPoints());
+		updateCounterText(extraLivesText, GameConfig.EXTRA_LIVES_FORMAT,
+				GamePrefs.getExtraLives());
+
 		// The message pulses ten times at 0.6 s each, so for about 6 seconds, and then stops at
 		// scale 1.0.
 		messageText.registerEntityModifier(
@@ -285,4 +292,19 @@
 			)
 		);
 	}
+
+	/**
+	 * Writes the value into the counter text with the same format the constructor uses. When the
+	 * shown text changes, the counter gives one short pulse so the player sees which total moved.
+	 */
+	private void updateCounterText(Text counterText, String format, int value) {
+		String newText = String.format(format, String.valueOf(value));
+		if (newText.equals(counterText.getText().toString())) {
+			return;
+		}
+		counterText.setText(newText);
+		counterText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 1.0f, 1.2f), new ScaleModifier(0.2f,
+						1.2f, 1.0f)));
+	}
 }
